When starting positions are supplied for only some of the filter rows, binding the first row without one crashes the filter screen, and so does a null position. Having no positions at all already works, with every wheel starting at 0. A row with no usable position should start at 0 too, while the other rows keep the positions they were given.

Today onBindViewHolder treats the starting positions as all or nothing. If mFilterValue is empty, startPos stays 0. As soon as it holds a single entry, every row calls mFilterValue.get(position), whether or not the list reaches that far. The check asks whether the list has anything in it, but what matters is whether it has something for this row. A second weakness sits on the same line: the result goes straight into an int, so a null entry fails while being unboxed.

Take filters [A, B, C] with values [2]. A binds with startPos 2, then B asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the new rule A still gets 2, and B and C get 0. Take values [2, null, 1]: at present B throws NullPointerException, whereas afterwards the three wheels start at 2, 0 and 1. A full list such as [2, 0, 1] gives the same indexes before and after, and so does an empty list.

I want the decision made per row at bind time, in a small private method that compares position with the list size and then checks the entry for null. The alternative is to reject or pad a short list when it comes in, but that depends on filters and values arriving in a fixed order, and the number of rows may not be settled when the values arrive. Padding would also put zeros into the list, and any values appended later would then line up with the wrong rows. Looking the value up at bind time leaves the stored list exactly as the caller gave it. Zero is the natural fallback, since it is what a row gets when no values exist.

The call to setValue has to stay unconditional. Row holders are reused, so skipping it for a row without a value could leave the wheel on the index of whichever row it showed before. Passing 0 explicitly avoids that. I leave numeric values alone: a negative index or one past the end of a row's choices still goes to the wheel as it does now, because what the wheel does with those still has to be checked and is a separate question. The listeners and the focus handling don't depend on the starting index, so they stay as they are.

Two comments describe the old rule and would become false: the one on mFilterValue, which only mentions the empty case, and the one in onBindViewHolder, which demands an entry for every row. A test should bind three rows against one value and expect 2, 0, 0, bind a list with a null in the middle, and pin down that the full and empty lists behave as before. Rebinding a holder from a row at 2 to a row without a value should also end at 0.

@@ -27,8 +27,8 @@
     private Context mContext;
     private List<FilterBean.DataEntity> mFilterData;
     /**
-     * Starting wheel index for each row, kept in the same order as mFilterData; when it is empty,
-     * every wheel starts at 0.
+     * Starting wheel index for each row, kept in the same order as mFilterData. It may be empty,
+     * shorter than mFilterData or hold null entries; a row without a value of its own starts at 0.
      */
     private List<Integer> mFilterValue;
     /**
@@ -53,16 +53,24 @@
 
         holder.customWheelView.setLabel(mFilterData.get(position).name);
         holder.customWheelView.setFilterDater(mFilterData.get(position).cateValues);
-        int startPos = 0;
-        // A non-empty value list must hold an entry for every row. With filters [A, B, C] and
-        // values [2, 0, 1], B's wheel starts at 0, but values [2] would throw at position 1.
-        if(mFilterValue.size() > 0)
-            startPos = mFilterValue.get(position);
-        holder.customWheelView.setValue(startPos);
+        // Always set a value, so that a recycled wheel does not keep the index of its former row.
+        holder.customWheelView.setValue(getStartPos(position));
         holder.customWheelView.addChangingListener((CustomWheelView.OnScrollListener)mContext);
         holder.customWheelView.addExitListener((CustomWheelView.OnExitListener)mContext);
         if(mSelctedPos == position)
             holder.customWheelView.requestFocus();
+    }
+
+    /**
+     * Returns the wheel index on which the given row starts, or 0 when the value list does not
+     * reach that row or holds null for it. With filters [A, B, C] and values [2], A starts at 2
+     * while B and C start at 0.
+     */
+    private int getStartPos(int position) {
+        if(position >= mFilterValue.size())
+            return 0;
+        Integer startPos = mFilterValue.get(position);
+        return startPos == null ? 0 : startPos;
     }
 
     @Override
